The tests that press the button on the answer's bubble each spell out the same view lookup, and one of them also keeps the view it found first while the rest look it up afresh. State that lookup once and have every use go through it, so a layout change needs one correction. All checks must stay.

The expression lastBubble(chat).findViewById<View>(R.id.iv_play) occurs four times in two tests. pressingTheBubbleButtonStopsIt uses it once to fill the local button and once more in its final waitFor. afterTheEndTheBubbleButtonReadsAgainAndASecondPressStops uses it for both presses. A changed view id, or another way of reaching the bubble, would need the same correction in four lines, and the long lookup hides the step that matters, which is a press or a visibility check.

The duplication also hides an inconsistency. The local button is looked up once, and the first waitFor then polls that one view until it is VISIBLE, whereas the final waitFor looks the view up on every poll. If the chat list rebinds or replaces its bubble when reading starts, which is probably possible, the local could refer to a view that no longer belongs to the last bubble. I therefore prefer a small private function, playButton, to a local in each test: locals would leave the lookup in both tests and spread the stale-view risk to the presses in the second one.

For example, suppose the first lookup returns a view that is GONE, and a rebind then puts a different, VISIBLE view in the last bubble. Under the present lines button.visibility stays GONE and the wait cannot succeed. With playButton(chat) inside the lambda, the next poll reads VISIBLE and the press goes to the current view. When no view is replaced, both forms read the same visibility and click the same view, so the outcome is the same.

The checks keep their order and their expected values: VISIBLE before the press, assertStoppedEarly after it, then GONE; and in the other test isPlaySound is true after the first press and false after the second. No new case is needed, because these two tests already exercise the shared lookup for both visibility and presses. The function returns View, so nothing further has to be imported.

@@ -34,6 +34,10 @@
             .findViewById<View>(R.id.tv_bobao).performClick()
         waitFor { speaker.bytes > 0 }
     }
+
+    /** The button in the last answer's bubble as it is now; it stops the reading, or starts it again once ended. */
+    private fun playButton(chat: DuihuaFragment): View =
+        lastBubble(chat).findViewById(R.id.iv_play)
 
     /** The home screen and its chat with [question] answered, and that answer, being read aloud through [speaker]. */
     private fun readingAloud(speaker: Speaker, question: String = "请介绍一下今天的天气情况和出行建议"):
@@ -74,11 +78,10 @@
         val speaker = Speaker()
         val (_, chat, answer) = readingAloud(speaker)
 
-        val button = lastBubble(chat).findViewById<View>(R.id.iv_play)
-        waitFor { button.visibility == View.VISIBLE }
-        button.performClick()
+        waitFor { playButton(chat).visibility == View.VISIBLE }
+        playButton(chat).performClick()
         assertStoppedEarly(speaker, answer.chatInfo!!)
-        waitFor { lastBubble(chat).findViewById<View>(R.id.iv_play).visibility == View.GONE }
+        waitFor { playButton(chat).visibility == View.GONE }
     }
 
     /** Once the reading has ended, the bubble's button reads the answer again, and a second press stops it. */
@@ -88,10 +91,10 @@
         waitFor(60_000) { answer.isPlaySound == false }
 
         val speaker = Speaker()
-        lastBubble(chat).findViewById<View>(R.id.iv_play).performClick()
+        playButton(chat).performClick()
         assertEquals(true, answer.isPlaySound)
         waitFor { speaker.bytes > 0 }
-        lastBubble(chat).findViewById<View>(R.id.iv_play).performClick()
+        playButton(chat).performClick()
         assertStoppedEarly(speaker, answer.chatInfo!!)
         assertEquals(false, answer.isPlaySound)
     }
